When the settlement centre's reply has no respCode, checkOrder hands back a result whose respCode is also empty. When the reply says "0000" but carries no order value, nothing tells the caller that the answer is missing. Such incomplete replies should come back as a clear failure with code "2001", as a missing data object already does, so that nobody mistakes them for an answer.

resolveRsp trusts the remote reply to be complete. It compares respCode with "0000" and, on any mismatch, copies the remote value into the result. An absent respCode also counts as a mismatch, so null is copied as if it were a real remote code. Further down, once data is known to be there, order is read and passed to setOrder without a look at whether a value came back, and the code then goes on to set "0000".

Take the reply {"status":500,"error":"Internal Server Error"}, a typical shape for a framework's own error page. Today getString("respCode") gives null, so the caller receives respCode null and a description ending in "null". With the new lines it receives "2001" and a description saying that respCode was not returned. Now take {"respCode":"0000","data":{}}. getBoolean("order") gives null. If setOrder accepts a Boolean, which is probable, the caller sees "0000" with a null order; if it takes a primitive, the unboxing throws instead. In neither case is the missing flag named. With the new lines this is "2001" as well, and the description names order.

I choose "2001" because the comment on resolveRsp already gives it the meaning of a successful reply that lacks its data object, and a missing respCode or order is the same sort of defect: the remote side answered, but not usefully. Defaulting order to false would be shorter, but it would assert that the accepted order is absent from settlement when nobody said so, and a caller could act on that. Throwing is the other option, but that would probably blend into the generic call failure and lose the reason.

A respCode that is empty or only whitespace tells the caller no more than null does, so I treat it the same way; today it is passed through as it stands. Every other remote code that is not "0000" is still copied unchanged with its respDesc. For the missing-code case I keep the remote respDesc at the end of the description, since today's text includes it and it may be the only hint of what went wrong. For order, the check is on the converted value, so an order that fastjson converts to null, such as an empty string, counts as missing too. A value that cannot be converted still throws from getBoolean as it does now. The method comment has to change, because it promises pass-through for everything but "0000" and success whenever data exists.

Tests should pin down a reply without respCode, one with a blank respCode, and a "0000" reply whose data has no order, all giving "2001". Beside them, order false must still give "0000" with false, since a false flag is a genuine answer and must not be confused with a missing one. A remote failure such as "9999" should keep its own code. Callers that branch on respCode probably treat anything but "0000" as failure, but that is worth checking, as they may now meet "2001" in these cases.

@@ -68,14 +68,25 @@
     }
 
     /**
-     * The remote respCode is passed through unchanged when it is not "0000". A missing data object
-     * gives "2001". Otherwise the result is "0000", with order read from data.order.
+     * A reply that lacks a part needed for an answer gives "2001": no respCode (or a blank one), or
+     * a "0000" reply without a data object or without a value in data.order. Any other remote
+     * respCode that is not "0000" is passed through unchanged. Otherwise the result is "0000", with
+     * order read from data.order.
      */
     private BusiAfterSaleRspBO resolveRsp(String returnString) {
         BusiAfterSaleRspBO rsp = new BusiAfterSaleRspBO();
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
-        if (!"0000".equals(jsonObjectReturn.getString("respCode"))) {
-            rsp.setRespCode(jsonObjectReturn.getString("respCode"));
+        String remoteRespCode = jsonObjectReturn.getString("respCode");
+        // Without a code the reply is neither a success nor a failure the remote side has named, so
+        // it must not reach the caller as an empty respCode.
+        if (remoteRespCode == null || remoteRespCode.trim().isEmpty()) {
+            rsp.setRespCode("2001");
+            rsp.setRespDesc("调用结算查询已验收订单在结算中心是否存在接口失败:未返回respCode，respDesc："
+                    + jsonObjectReturn.getString("respDesc"));
+            return rsp;
+        }
+        if (!"0000".equals(remoteRespCode)) {
+            rsp.setRespCode(remoteRespCode);
             rsp.setRespDesc("调用结算查询已验收订单在结算中心是否存在接口返回失败："
                     + jsonObjectReturn.getString("respDesc"));
             return rsp;
@@ -88,7 +99,15 @@
             rsp.setRespDesc("调用结算查询已验收订单在结算中心是否存在接口失败:未返回data数据");
             return rsp;
         }
-        rsp.setOrder(jsonData.getBoolean("order"));
+        // A missing flag is not the same as false: the remote side has not said whether the order
+        // exists, so this is reported as a failure.
+        Boolean order = jsonData.getBoolean("order");
+        if (order == null) {
+            rsp.setRespCode("2001");
+            rsp.setRespDesc("调用结算查询已验收订单在结算中心是否存在接口失败:未返回order数据");
+            return rsp;
+        }
+        rsp.setOrder(order);
         rsp.setRespCode("0000");
         rsp.setRespDesc("调用结算查询已验收订单在结算中心是否存在成功!");
         return rsp;
